When the class path scan meets a jar it cannot read, the failure gives little to act on. An archive split across disks is refused with the bare words "unsupported zip: spanned", whichever record was at fault, and I/O errors raised while a jar is being indexed do not consistently say which jar it was. With many jars on a path, that means guessing. I/O failures while indexing an opened jar should identify that jar, and a spanned refusal should also say which record caused it and what values it held. Messages should keep their present opening words, and successful scans must be unaffected.

The scan refuses spanned archives in three spots: at the end record, at the zip64 locator and at the 64-bit end record. All three throw an IOException with exactly the same text, "unsupported zip: spanned". The text does not say which of the three was being read, and it does not give the numbers that failed the check.

That matters because each check covers more than one condition. At the end record, the test fails when the two entry counts differ, when unsignedShort is not zero, or when unsignedShort2 is not zero. Someone reading the message cannot tell a real multi-disk archive from one whose counts merely disagree. The 64-bit record has the same shape with rawJ2, rawI2 and rawI3, while the locator compares a disk number against zero and a disk count against one.

The other gap is the jar itself. The catch that handles a failed index closes the source, attaches any close failure to th10 and then rethrows th10 as it came. Whatever reached that point without a file name leaves without one, including all three spanned refusals. Errors raised by the reader on truncated data are probably just as silent, since a byte reader usually has no idea what file it sits on.

I could pass the jar's URL to every throw, but that would only cover the failures this class words itself and would miss those that come up from the calls it makes. The catch around the indexing work already sees every one of them, so it is the right single place to add the name. There I wrap an IOException in another IOException whose message is the old one followed by the URL in brackets, with the original as its cause. Any other Throwable, such as a runtime exception or an Error, still goes through the plain throw th10.

I also consider attaching the URL as a suppressed exception, which would leave the thrown object alone. It would appear in a full stack trace, but anything that shows only the message would still say "unsupported zip: spanned" and nothing more. Since the message is what people read first, I prefer the wrapper. The cost is that a subclass such as EOFException now arrives as a plain IOException, with the subclass one step down as the cause. Failures attached while closing stay on that cause too. The class comment says every Throwable leaves invoke unchanged, so it has to name this exception to the rule.

For the values, the end record and the 64-bit end record ask the same question of the same four fields, so one helper, requireSingleDisk, can do the comparison and build the text for both. The locator has different fields and a different rule, so it keeps its own condition and shares only the wording through spannedZip. The conditions themselves do not move: an archive accepted today is accepted afterwards, and one refused today is still refused.

Read order needs care. In both records the second entry count is read inside the condition, as the right side of the first comparison, so it is always consumed before anything else is decided. Taking it into a local just before the helper call reads the same bytes at the same moment, and the skip that follows starts from the same position.

Take a jar at jar:file:/a/b.jar!/META-INF/MANIFEST.MF whose end record holds disk number 1, directory disk 0 and entry counts of 3 and 3. Today the message is "unsupported zip: spanned". With the change it is "unsupported zip: spanned, end record has disk=1, directoryDisk=0, diskEntries=3, totalEntries=3 (in jar:file:/a/b.jar!/META-INF/MANIFEST.MF)". If instead the locator gives disk 0 and a count of 2, the middle part becomes "zip64 locator has recordDisk=0, diskCount=2", which points straight at the other record.

An IOException can have no message at all, and plain concatenation would then print the word null. In that case I use the simple class name, so a bare EOFException reads "EOFException (in ...)" with the URL filled in. The disk numbers of the zip64 records are signed ints here, so a field with every bit set prints as -1; that is still recognisable, and I leave it. A failure to open the jar happens before there is a source to close, so it falls outside this catch and keeps its own text.

ClasspathRootsTest already runs kind 4 with a ResourceScan and casts the result to a List, and that must keep working untouched. New cases should pin the opening words, the record name and the values for each of the three refusals, with the jar's URL at the end of each message. One more should check that a messageless IOException yields its class name and remains reachable through getCause, and another that a runtime exception from indexing still arrives as the same object.

@@ -4,7 +4,9 @@
  * casts receiver to the type that branch expects and returns that branch's result. Branches run
  * only for their effects return UnitValue.INSTANCE. Kinds 0 to 28 have their own cases and any
  * other value, negative ones included, falls to the default branch. Any Throwable raised inside,
- * checked or not, leaves invoke unchanged through sneakyThrow.
+ * checked or not, leaves invoke unchanged through sneakyThrow, with one exception: an IOException
+ * raised while kind 4 indexes an opened jar is wrapped in another IOException whose message also
+ * names that jar.
  */
 package unnamed;
 
@@ -155,9 +157,8 @@
                                                     // The two entry counts must agree and both disk
                                                     // numbers must be zero, so archives split across
                                                     // several disks are refused.
-                                                    if (unsignedShort3 != (bufferedSourceReader.readShort() & 0xffff) || unsignedShort != 0 || unsignedShort2 != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
+                                                    long totalEntries = bufferedSourceReader.readShort() & 0xffff;
+                                                    requireSingleDisk("end record", unsignedShort, unsignedShort2, unsignedShort3, totalEntries);
                                                     // Skips four bytes of the record before the
                                                     // directory offset, read as unsigned 32 bits.
                                                     bufferedSourceReader.skip(4L);
@@ -202,7 +203,7 @@
                                                     // The locator must name disk zero and a total of one
                                                     // disk, the same single-disk rule as above.
                                                     if (iReadInt2 != 1 || iReadInt != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                        throw spannedZip("zip64 locator", "recordDisk=" + iReadInt + ", diskCount=" + iReadInt2);
                                                     }
                                                     // Jumps to the 64-bit end record at the offset the
                                                     // locator gave; a wrong signature there is a hard
@@ -219,9 +220,8 @@
                                                         long rawJ2 = bufferedSourceReader3.readLong();
                                                         // Again both entry counts must match and both disk
                                                         // numbers be zero.
-                                                        if (rawJ2 != bufferedSourceReader3.readLong() || rawI2 != 0 || rawI3 != 0) {
-                                                            throw new IOException("unsupported zip: spanned");
-                                                        }
+                                                        long totalEntries = bufferedSourceReader3.readLong();
+                                                        requireSingleDisk("zip64 end record", rawI2, rawI3, rawJ2, totalEntries);
                                                         bufferedSourceReader3.skip(8L);
                                                         // Skips eight bytes, then takes the 64-bit directory
                                                         // offset; the comment length is carried over from
@@ -291,6 +291,12 @@
                                             } catch (Throwable th11) {
                                                 ErrorUtils.addSuppressed(th10, th11);
                                             }
+                                        }
+                                        // Every I/O failure of the indexing passes here, so this
+                                        // is where the jar's URL joins the message; anything else
+                                        // is rethrown as it came.
+                                        if (th10 instanceof IOException) {
+                                            throw nameJar((IOException) th10, url3);
                                         }
                                         throw th10;
                                     }
@@ -609,6 +615,35 @@
         }
     }
 
+    /**
+     * Refuses an archive whose end record, 32-bit or 64-bit, shows that it is split across several
+     * disks: the two entry counts must agree and both disk numbers must be zero.
+     */
+    private static void requireSingleDisk(String record, int disk, int directoryDisk, long diskEntries, long totalEntries) throws IOException {
+        if (diskEntries != totalEntries || disk != 0 || directoryDisk != 0) {
+            throw spannedZip(record, "disk=" + disk + ", directoryDisk=" + directoryDisk
+                    + ", diskEntries=" + diskEntries + ", totalEntries=" + totalEntries);
+        }
+    }
+
+    // words the refusal the same way for every record, followed by the values that led to it
+    private static IOException spannedZip(String record, String values) {
+        return new IOException("unsupported zip: spanned, " + record + " has " + values);
+    }
+
+    /**
+     * Wraps an I/O failure so that its message ends with the URL of the jar being indexed. The
+     * original stays available as the cause, together with anything suppressed on it.
+     */
+    private static IOException nameJar(IOException failure, String url) {
+        String problem = failure.getMessage();
+        // Some failures, such as a bare EOFException, carry no message; the class name stands in.
+        if (problem == null) {
+            problem = failure.getClass().getSimpleName();
+        }
+        return new IOException(problem + " (in " + url + ")", failure);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original Throwable,
